Capacity and free-space cells only carry the text that the byte-count formatter produces, such as "512 KB", "2 MB" or "1.5 GB". Nothing can turn that text back into a size. Anything that orders or compares these cells can only compare strings, so "512 KB" ends up after "2 MB" and mixed units never line up by real size. The helpers need a way to read formatter output back into an approximate byte count, using the same locale pattern and unit texts, and a ready-made ordering that compares capacity texts by size. Formatting output itself must not change.

Today the class offers one direction only. `formatCapacity` takes a long count of bytes and turns it into a localized string. It picks terabytes, gigabytes, megabytes or kilobytes through a chain of strict greater-than tests against the `terabyte`, `gigabyte` and `megabyte` constants, formats the quotient with `NumberFormat.getDecimalFormat()`, and appends one of the four unit messages from the `VCenterMessages` bundle. Free space is rendered this way, by calling `Common.formatCapacity(object.getDsFreeSpace())`, and the capacity and free-space columns are keyed by `CH_CAPACITY` and `CH_FREESPACE`. Once a size has passed through the formatter it is just text, and the class has nothing that reads it back.

That matters wherever a column's content is ordered or compared. Plain string ordering of formatter output is wrong as soon as units differ. Take "512 KB" and "2 MB". Lexically '5' sorts after '2', so "512 KB" comes second, yet it is 524288 bytes against 2097152. Even within one unit, "10 MB" sorts before "9 MB". The formatter throws the magnitude into the suffix and the digit count, so nothing outside the class can recover it without duplicating its unit logic and its message lookups.

What I want is an inverse of `formatCapacity` that lives next to it. It should share the same unit factors, the same decimal formatter and the same unit texts, so the two can never drift apart. On top of that I want an ordering over capacity strings that uses the inverse. The parse should return an approximate byte count as a long, since callers already think in long byte counts, like the argument of `formatCapacity`.

I considered asking callers to keep the raw long next to the formatted text and sort on that. Where a row object still has its long, that is better. But a column that already holds only text cannot do it, and the formatter and its unit texts are private knowledge of this class. An inverse here is the one place where the suffix strings and factors are already at hand, so this is where it belongs.

The parse works like this. Trim the input, then try the four unit messages in the order TB, GB, MB, KB, each trimmed too. The messages may or may not carry a leading space, and trimming both sides makes "1.5 GB" and "1.5GB" behave alike. When the text ends with a unit, the part before it is trimmed and handed to `NumberFormat.getDecimalFormat().parse`, which is the same formatter `formatCapacity` uses. It should therefore accept the grouping and decimal separators the formatter emits, although I still have to check that grouping is accepted in every locale we ship. The parsed number is multiplied by the matching factor and rounded with `Math.round`, which already yields a long.

Failure needs a single clear answer. Null input, text with no recognized unit, an empty number part, or a number the formatter rejects with `NumberFormatException` all return one public sentinel, `UNKNOWN_CAPACITY`, set to `Long.MIN_VALUE`. I do not want -1 here. `formatCapacity` documents that zero and negative counts fall into the kilobyte branch, so a negative KB value is legitimate output, and -1 could collide with a real parsed result. `Long.MIN_VALUE` cannot come out of any realistic parse, and because it is the smallest long, unreadable cells naturally sort ahead of every real size.

An empty unit message would make `endsWith` match everything and would shadow the later units, so a unit text of length zero is skipped. The four unit texts are different from each other, so no real suffix can be mistaken for another one. Checking the largest unit first is simply the same order the formatter tests in.

Precision is limited by design. The formatter keeps only the fraction digits of the locale's decimal pattern, so the parse gives the displayed size, not the original byte count. Some examples: "1.5 GB" gives 1.5 × 1073741824 = 1610612736, which is exact. "0.5 KB" gives 512. "1,024 MB" gives 1024 × 1048576 = 1073741824. That last one is the boundary case where the strict `>` test in `formatCapacity` dropped a unit, and it still comes back as exactly one gigabyte. A value with more fraction digits than the pattern shows comes back slightly off, which is fine for ordering and comparison. I will say so in the Javadoc so nobody treats the result as exact.

For the ordering I add a public `Comparator<String>` constant that parses both sides and compares the longs. Two cells showing the same text compare equal, which keeps a stable sort stable. I write the comparison out with conditional expressions instead of relying on `Long.compare`, because I am not sure every emulated JRE the client is compiled against provides it. This needs an import of `java.util.Comparator`, which the GWT JRE emulation covers. The comparator is an anonymous class whose body runs only when it is called. So although it sits below the methods in text order, its static initializer touches neither bundle and cannot trip the ordering rule that the comment on `datastoreToLunImageResources` warns about.

While I am at the unit constants, I add a `kilobyte` constant of 1024 and use it in the kilobyte branch of `formatCapacity`, replacing the literal `capD/1024`. Dividing by the double 1024.0 gives exactly the same quotient as dividing by the int literal 1024, which is promoted anyway, so formatter output does not change. The gain is that the parse and the format share one factor table instead of repeating the literal. The comment above the unit constants gets a sentence about `kilobyte` so that it stays accurate.

Other comments need touching too. The class header currently lists the formatter and the RAID lookup as the class's contents, so I extend it to say that formatted capacities can be read back and ordered. The Javadoc of `formatCapacity` gets a note that `parseCapacity` is its inverse. The comment inside the kilobyte branch, about zero and negative counts and the 512 bytes example, remains true as written.

Compatibility is straightforward. Every existing name keeps its meaning: the column header strings, the icon HTML fields, `formatCapacity` and `raidLevelDisplayString`. The free-space rendering keeps calling `formatCapacity` and gets exactly the text it gets today. The change only adds the kilobyte constant, the sentinel constant, the parse method and the comparator. No stored format, message key or protocol is involved, and I call no message method the file does not already call.

A test should pin down several things. Round-trips at the unit boundaries should hold: 512 bytes formats to "0.5 KB" and parses back to 512, 1073741824 formats to "1,024 MB" in the default locale and parses back to 1073741824, and 1610612736 round-trips through "1.5 GB". The sentinel should come back for null, for the empty string, for a bare unit with no number, and for "abc GB". The comparator should order "512 KB", "2 MB", "10 MB", "9 MB" and "1.5 GB" by size, and should put an unreadable cell first.

One case I am leaving alone is values above 1024 TB. The formatter still shows them in TB, for example "2,048 TB", and the parse reads those back correctly because it does not care how large the number in front of the unit is. Adding a larger unit would need a message the bundle does not have, and that is outside this task.

@@ -2,8 +2,10 @@
  * Gathers static UI helpers for the datastore-to-LUN views. A message bundle and an image bundle
  * are created with GWT.create, and column header texts and icon HTML are read from them once at
  * class initialization. It also has a byte-count formatter that picks the largest binary unit the
- * value exceeds, and a RAID level to text lookup. Everything shares the two bundles, so they must
- * exist before the fields that read them.
+ * value exceeds, an inverse parser that reads such formatted capacity text back into an
+ * approximate byte count, a comparator that orders capacity texts by size rather than as strings,
+ * and a RAID level to text lookup. Everything shares the two bundles, so they must exist before
+ * the fields that read them.
  */
 package com.soltevo.vcenter2.datastoreToLun.client.ui;
 
@@ -13,6 +15,8 @@
 import com.dalritra.devicemgt.model.RaidLevel;
 import com.soltevo.vcenter2.common.ui.resources.VCenterMessages;
 import com.soltevo.vcenter2.datastoreToLun.client.resources.DatastoreToLunImageResources;
+
+import java.util.Comparator;
 
 public class Common {
     /**
@@ -79,16 +83,19 @@
     public static String thinvolOverThreshIconHtml = AbstractImagePrototype.create(datastoreToLunImageResources.iconThinVolumeOverThresh()).getHTML();
 
     /**
-     * The product 1024*1024 is computed in int as 1048576, then widened. gigabyte is 1073741824.0
+     * kilobyte is 1024.0 and is the smallest unit used for display and parsing. The product
+     * 1024*1024 is computed in int as 1048576, then widened. gigabyte is 1073741824.0
      * and terabyte is 1099511627776.0; both are computed in double, so the value past the int
      * range does not overflow.
      */
+    static final double kilobyte = 1024 ;
     static final double megabyte = 1024*1024 ;
     static final double gigabyte = megabyte* 1024 ;
     static final double terabyte= 1024*gigabyte ;
 
     /**
      * Formats a long value of bytes into string showing kilobytes, megabytes, gigabytes, or terabytes.
+     * parseCapacity reads the result back into an approximate byte count.
      */
     public static String formatCapacity(long capInBytes) {
         String capacity ;
@@ -114,11 +121,65 @@
         else {
             // Anything up to one megabyte, including zero and negative counts, is shown in
             // kilobytes; for example, 512 bytes becomes 0.5 KB.
-            double l = capD/1024 ;
+            double l = capD/kilobyte ;
             capacity = formatter.format(l)  + Common.resource.VCenterMessages_KB() ;
         }
         return capacity ;
     }
+
+    /**
+     * Value returned by parseCapacity for text that formatCapacity could not have produced. It is
+     * the smallest long, so such text orders before every real capacity.
+     */
+    public static final long UNKNOWN_CAPACITY = Long.MIN_VALUE ;
+
+    /**
+     * Reads text made by formatCapacity back into an approximate count of bytes. The number is
+     * parsed with the same locale decimal pattern and unit texts, so it carries only the precision
+     * that was displayed; for example, 1.5 GB gives 1610612736 bytes and 0.5 KB gives 512 bytes.
+     * Null text, text without a known unit, or a number the formatter rejects gives
+     * UNKNOWN_CAPACITY.
+     */
+    public static long parseCapacity(String capacityText) {
+        if (capacityText == null) {
+            return UNKNOWN_CAPACITY ;
+        }
+        String text = capacityText.trim() ;
+        // Largest unit first, in the same order formatCapacity tests them.
+        String[] suffixes = { Common.resource.VCenterMessages_TB(), Common.resource.VCenterMessages_GB(),
+                Common.resource.VCenterMessages_MB(), Common.resource.VCenterMessages_KB() } ;
+        double[] factors = { terabyte, gigabyte, megabyte, kilobyte } ;
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i].trim() ;
+            if (suffix.length() == 0 || !text.endsWith(suffix)) {
+                continue ;
+            }
+            String number = text.substring(0, text.length() - suffix.length()).trim() ;
+            if (number.length() == 0) {
+                return UNKNOWN_CAPACITY ;
+            }
+            try {
+                double value = NumberFormat.getDecimalFormat().parse(number) ;
+                return Math.round(value * factors[i]) ;
+            }
+            catch (NumberFormatException e) {
+                return UNKNOWN_CAPACITY ;
+            }
+        }
+        return UNKNOWN_CAPACITY ;
+    }
+
+    /**
+     * Orders capacity texts made by formatCapacity by the size they show, not as strings, so
+     * 512 KB comes before 2 MB. Unreadable texts come first and compare equal to each other.
+     */
+    public static final Comparator<String> CAPACITY_COMPARATOR = new Comparator<String>() {
+        public int compare(String left, String right) {
+            long leftBytes = parseCapacity(left) ;
+            long rightBytes = parseCapacity(right) ;
+            return leftBytes < rightBytes ? -1 : (leftBytes == rightBytes ? 0 : 1) ;
+        }
+    } ;
 
     /**
      * Return a translated string of the Volume raid level, or null for an unlisted level.
